The main screen loses its place whenever it is recreated, for example on rotation, a theme or locale change, or the process being reclaimed. It always jumps back to the tab of the intent that first opened it and throws away the fragment the system had just restored. It also acts on a timer or stopwatch shortcut a second time, forgets that the hourly alarm checks already ran, and asks again for a location permission the user just denied. The screen should come back on the tab that was showing, keeping its content, and act on its opening intent only once.

Today onCreate always ends its tab setup with openFromIntent(getIntent()). That call copies the intent's action into the static shortcutAction, maps the action to a tab with tabForAction and selects that tab. All four tabs are added with addTab(tab, false), so nothing is selected yet, and the selection fires onTabSelected, which calls showTab. showTab builds a new fragment and replaces whatever sits in frameLayoutMainContent with commitNow. This is right for a first launch. It is wrong every time the activity is recreated from saved state, because onCreate does not look at savedInstanceState at all.

Here is one concrete case. The screen is opened by "com.midara.alarmclock.timer-shortcut". The timer tab's load task acts on shortcutAction and sets it back to "". The user then picks the clock tab, so currentTab is 3, and rotates the device. After super.onCreate the fragment manager already holds the restored ClockFragment. The current lines then call openFromIntent with the same intent, which sets shortcutAction to "com.midara.alarmclock.timer-shortcut" again and maps the action to tab 1. showTab(1) then replaces the ClockFragment with a fresh TimerFragment. The user lands on the timers tab, the shortcut is acted on a second time, and the work the fragment manager did to restore the clock is thrown away.

Other per-instance state is lost the same way. lastAlarmCheckTime and lastTimerCheckTime are plain fields that start at 0. The fragment load task re-verifies scheduled alarms only when the stored time plus 3600000 is earlier than now, so a check at 10:00 followed by a rotation at 10:05 runs the check again, because 0 + 3600000 is long past. locationPermissionRequested also starts at false. If the system permission dialog is showing when the screen is recreated, or the user has just denied it, the next onResume reaches updateWeatherLocation, finds the permission missing and the flag false, and calls requestPermissions again. The flag's own comment says it exists to prevent exactly that, and a recreation defeats it.

My fix is to give the activity real saved state. I add onSaveInstanceState, which stores currentTab, both check times and locationPermissionRequested under private keys. These live only in the instance Bundle, not in preferences or on any server, so nothing stored elsewhere depends on them. In onCreate, a null savedInstanceState still goes through openFromIntent exactly as today. A non-null one goes to a new restoreState instead, and the launching intent is deliberately not applied again.

restoreState reads the three values back with the same defaults the fields have today, 0 and false. It reads the tab with TAB_ALARMS as its default and falls back to TAB_ALARMS for anything outside TAB_ALARMS to TAB_CLOCK, so a malformed bundle cannot make getTabAt return null. The tab strip still has to show the right tab selected. Selecting it fires onTabSelected, which would call showTab and replace the restored fragment. To avoid that, I add a restoringTab flag that the listener checks before calling showTab, and restoreState sets it only around its own selectTab call. Next restoreState looks up the fragment in frameLayoutMainContent. If that fragment belongs to the tab, it is kept and only the options menu is invalidated, so that onPrepareOptionsMenu sees the restored currentTab for the search item. If there is none, or it is the wrong kind, showTab builds the tab afresh. That covers a bundle saved before any fragment was committed.

To check whether a fragment belongs to a tab, I need the same mapping from tab to fragment class that showTab has inline. I split showTab's switch into a static factory, newFragmentForTab, and write a matching isFragmentForTab that uses instanceof against TimerFragment, StopwatchFragment, ClockFragment and AlarmListFragment. Both keep the existing rule that any tab other than timers, stopwatch and clock is the alarm list. showTab itself behaves as before: it sets currentTab, replaces the fragment with commitNow and invalidates the menu. Because the lookup returns androidx's Fragment, the import for androidx.fragment.app.Fragment is needed. instanceof on null is false, so a missing fragment needs no extra check.

I considered a simpler approach: keep calling openFromIntent on recreation and only skip the replace when the container already holds a fragment. That still resets shortcutAction from the old intent and still picks the tab from the action rather than the one the user chose, so it fixes only part of the problem. I also considered clearing the intent's action after the first use with setIntent. That changes what getIntent returns for the rest of the activity's life, which is more intrusive and does not bring back the tab the user moved to. Saving the instance state is how the platform expects this to be done.

shortcutAction is static and survives a rotation in the same process. restoreState therefore leaves it alone: if a fragment has not consumed it yet, it is still there, and if it has, it stays "". After the process is reclaimed, the static starts as "" again, which is also right, because the shortcut was handled in the earlier process.

A related case involves the recent tasks list. When the activity has been finished and the user reopens it from recents, the system gives back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. openFromIntent would then act on the old shortcut again. In that case I still select the action's tab, but I set shortcutAction to "". The tab therefore matches what the user last launched, but the shortcut is not acted on twice. Fresh shortcut launches and onNewIntent deliveries do not carry that flag and behave as today.

onNewIntent is unchanged. A new intent while the activity is alive still goes through openFromIntent, including re-showing the already selected tab so its fragment can act on the new action. The class javadoc, the comment on the check times and the comment on locationPermissionRequested need updating to say the state now outlives a recreation. The static fields other screens read stay as they are, as does the public API: TAB_* constants, tabForAction, showTab, tabLayout, currentTab, logEvent and REQUEST_LOCATION. The timer and stopwatch fragments still clear shortcutAction, the stopwatch ticker still reads isActivityPaused, and the load task still reads and writes the two check times.

The dialogs are left as they are. After a rotation the battery optimizer and rating dialogs are shown again when they are still due. That matches their conditions, since neither records anything until a button is chosen, and a dialog that was on screen during the rotation would otherwise vanish.

Walking through the earlier example with the new lines: the rotation saves tab 3, and restoreState selects the clock tab while restoringTab is true, so showTab is not called. The restored fragment is a ClockFragment, so isFragmentForTab is true and it is kept. shortcutAction stays "". For the check times, the 10:00 check is saved and restored, so at 10:05 the stored time plus 3600000 is still later than now and the check is not repeated. With the permission dialog up during a rotation, locationPermissionRequested comes back true and onResume does not ask again.

For tests, recreating the activity with the controller after selecting the clock tab should leave getSelectedTabPosition at TAB_CLOCK, with a ClockFragment in the content frame and the same instance when the framework restores it. Recreating after a timer shortcut has been consumed should leave shortcutAction at "" and the timers tab selected. A launch intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with the stopwatch shortcut action should select TAB_STOPWATCH while shortcutAction stays "". The existing tests that launch with actions and check the selected tab should pass unchanged, because a fresh launch still goes through openFromIntent.

@@ -10,6 +10,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.midara.alarmclock.R;
@@ -30,7 +31,9 @@
 
 /**
  * The launcher screen: hosts the alarm, timer, stopwatch and clock tabs, and picks the tab from the action of
- * the intent that opened it (notifications, shortcuts and other screens send those actions).
+ * the intent that opened it (notifications, shortcuts and other screens send those actions). A recreation (rotation,
+ * a theme or locale change, the process being reclaimed) brings the screen back on the tab that was shown, keeps the
+ * fragment that the system restored, and does not act on the opening intent a second time.
  */
 public class MainActivity extends ThemedBaseActivity {
     public static final int TAB_ALARMS = 0;
@@ -39,18 +42,31 @@
     public static final int TAB_CLOCK = 3;
     /** The request for the coarse location that the weather after dismissal needs. */
     public static final int REQUEST_LOCATION = 14224;
+    /** Keys of the state that outlives a recreation of this screen. */
+    private static final String STATE_TAB = "mainCurrentTab";
+    private static final String STATE_LAST_ALARM_CHECK = "mainLastAlarmCheckTime";
+    private static final String STATE_LAST_TIMER_CHECK = "mainLastTimerCheckTime";
+    private static final String STATE_LOCATION_REQUESTED = "mainLocationPermissionRequested";
 
     /** The launching intent's action; the timer and stopwatch tabs act on their shortcut action and clear it. */
     public static String shortcutAction = "";
     /** Read by the stopwatch ticker: no ticks while the screen is paused. */
     public static boolean isActivityPaused;
-    /** When the alarm and timer tabs last re-verified their scheduled alarms (they throttle it to once an hour). */
+    /**
+     * When the alarm and timer tabs last re-verified their scheduled alarms (they throttle it to once an hour, also
+     * across a recreation of this screen).
+     */
     public long lastAlarmCheckTime;
     public long lastTimerCheckTime;
     public int currentTab = TAB_ALARMS;
     public TabLayout tabLayout;
-    /** Whether this screen has already asked for the coarse location, so that a denial is not asked again on resume. */
+    /**
+     * Whether this screen has already asked for the coarse location, so that a denial is not asked again on resume,
+     * nor after a recreation while the permission dialog is still up.
+     */
     private boolean locationPermissionRequested;
+    /** Set while the restored tab is selected again, so that the fragment that the system restored is kept. */
+    private boolean restoringTab;
 
     public static void logEvent(Context context, String name) {
         Utility.logAnalyticsEvent(context, name, null);
@@ -84,7 +100,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                if (!restoringTab) {
+                    showTab(tab.getPosition());
+                }
             }
 
             @Override
@@ -95,7 +113,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        openFromIntent(getIntent());
+        if (savedInstanceState == null) {
+            openFromIntent(getIntent());
+        } else {
+            // A recreation: the launching intent has been acted on already, so its tab and shortcut are not
+            // applied again; the screen comes back where it was.
+            restoreState(savedInstanceState);
+        }
         // The first start offers the sample alarms: closing the welcome dialog creates them. The
         // battery optimizer advice follows it, until one of its buttons is chosen.
         if (AppUtils.isInfoDialogUnseen(this, "postInstallMainActivity")) {
@@ -115,7 +139,10 @@
 
     private void openFromIntent(Intent intent) {
         String action = intent == null ? null : intent.getAction();
-        shortcutAction = action == null ? "" : action;
+        // Reopened from the recent tasks, the screen gets its old intent back: it still opens the tab of the
+        // action, but a shortcut that has already been acted on is not acted on again.
+        boolean fromHistory = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        shortcutAction = action == null || fromHistory ? "" : action;
         int tab = tabForAction(action);
         // Selecting another tab shows it (onTabSelected); the tab already selected is shown again.
         if (tabLayout.getSelectedTabPosition() == tab) {
@@ -127,22 +154,60 @@
 
     public void showTab(int tab) {
         currentTab = tab;
-        f1.t_2 fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutMainContent, newFragmentForTab(tab)).commitNow();
+        invalidateOptionsMenu();
+    }
+
+    /** A fresh fragment for a tab; anything but the timer, stopwatch and clock tabs is the alarm list. */
+    private static f1.t_2 newFragmentForTab(int tab) {
         switch (tab) {
             case TAB_TIMERS:
-                fragment = new TimerFragment();
-                break;
+                return new TimerFragment();
             case TAB_STOPWATCH:
-                fragment = new StopwatchFragment();
-                break;
+                return new StopwatchFragment();
             case TAB_CLOCK:
-                fragment = new ClockFragment();
-                break;
+                return new ClockFragment();
             default:
-                fragment = new AlarmListFragment();
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayoutMainContent, fragment).commitNow();
-        invalidateOptionsMenu();
+                return new AlarmListFragment();
+        }
+    }
+
+    /** Whether a fragment (possibly none) is the one that a tab shows, by the same rule as newFragmentForTab. */
+    private static boolean isFragmentForTab(Fragment fragment, int tab) {
+        switch (tab) {
+            case TAB_TIMERS:
+                return fragment instanceof TimerFragment;
+            case TAB_STOPWATCH:
+                return fragment instanceof StopwatchFragment;
+            case TAB_CLOCK:
+                return fragment instanceof ClockFragment;
+            default:
+                return fragment instanceof AlarmListFragment;
+        }
+    }
+
+    /**
+     * Brings the screen back after a recreation: the tab that was shown, the hourly alarm checks and whether the
+     * location has been asked for. The fragment that the system restored is kept when it is the tab's own;
+     * otherwise the tab is shown afresh. The static shortcutAction is left as it is.
+     */
+    private void restoreState(Bundle state) {
+        lastAlarmCheckTime = state.getLong(STATE_LAST_ALARM_CHECK, 0L);
+        lastTimerCheckTime = state.getLong(STATE_LAST_TIMER_CHECK, 0L);
+        locationPermissionRequested = state.getBoolean(STATE_LOCATION_REQUESTED, false);
+        int tab = state.getInt(STATE_TAB, TAB_ALARMS);
+        if (tab < TAB_ALARMS || tab > TAB_CLOCK) {
+            tab = TAB_ALARMS;
+        }
+        currentTab = tab;
+        restoringTab = true;
+        tabLayout.selectTab(tabLayout.getTabAt(tab));
+        restoringTab = false;
+        if (isFragmentForTab(getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainContent), tab)) {
+            invalidateOptionsMenu();
+        } else {
+            showTab(tab);
+        }
     }
 
     @Override
@@ -170,6 +235,15 @@
     protected void onPause() {
         super.onPause();
         isActivityPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putLong(STATE_LAST_ALARM_CHECK, lastAlarmCheckTime);
+        outState.putLong(STATE_LAST_TIMER_CHECK, lastTimerCheckTime);
+        outState.putBoolean(STATE_LOCATION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
